In the first registration step, picking one item always opens the picker for the item right after it, even when that item already has a value. Someone who has filled in everything and only wants to correct their gender is taken through seeking, age and location again. After a pick, the step should go on to the nearest later item that still has no value, and open nothing when no later item is missing. The order of items, the back actions and the age-lock case, where the flow stops after age, should stay as they are.

The step is a chain of four pickers in the order gender, seeking, age, location. Each pick callback except the location one ends by naming a fixed successor. Once a gender is stored, the gender callback calls callBack.callNextViewClick(tvSeeking). The seeking callback always calls it with tvAge, and the branch of the age callback without isAdultLock calls it with tvLocation. None of these calls looks at whether the successor has already been filled in.

That suits a first pass, when every later item is empty. It is awkward for a correction. If all four items are set and the user reopens gender to change it, the host is asked for the seeking picker. Confirming that leads to age, and confirming age leads to location. One changed value costs three more dialogs whose answers are already known.

The information needed to avoid this is already in the fragment. Four flags, isGenderNone, isMatchGenderNone, isBirthdayNone and isRegionNone, start true and turn false once a value has been stored. The callbacks set their own flag before they ask for the next item, so by the time the next item is chosen, the flags already reflect the pick just made. I only need to read them at that point.

I put the choice in one private method, openNextMissingItem, which takes the item that was just picked. It lays the four views and their four flags out in chain order and walks forward. It ignores everything up to and including the picked item, and calls callNextViewClick for the first later item whose flag is true. If it finds none, it does nothing and the user is left on the step. The alternative is a small if-else in each callback, but then the order would be spelled out three times in slightly different shapes, and the gender callback would need a three-way test. A single walk keeps the order in one place for the callbacks.

I considered letting the search wrap round to earlier items, so that picking age first with gender empty would lead back to gender. I decide against it. Today a pick only ever moves the chain forward, and jumping backwards after a pick would be a new behaviour that nobody needs in order to stop repeated questions. Missing earlier items are not lost either: the activity calls canContinue on this fragment before it moves past the step, and that check reads the same flags. So the search only looks forward from the picked item.

Take the case where everything is filled and the user changes gender. Under the present lines the callback asks for tvSeeking regardless. Under the new ones isMatchGenderNone, isBirthdayNone and isRegionNone are all false, the loop runs to the end, and no picker opens. The new gender is still stored and its label still updated, because those statements come before the call and do not change.

Now take a half-filled step: seeking is set, age and location are not, and the user picks a gender. Today the seeking picker comes up again. With the new method seeking is passed over because its flag is false, and age is opened because isBirthdayNone is true. Once an age is chosen, isBirthdayNone becomes false and the search from tvAge reaches location, whose flag is still true. On a fresh step with all four missing, each pick still opens the same next picker as it does now.

The seeking callback needs some care, because it moves on even when nothing was chosen. If the table value is empty and the bean has no earlier value, isMatchGenderNone stays true, yet the flow goes on to age. I keep that: the search starts after tvSeeking, so an unset seeking item is never reopened by its own callback, and age comes next if it is missing. Starting from the top of the chain instead would open the same dialog again straight after the user left it, which would be a trap.

The rest of the flow stays as it is. The isAdultLock branch of the age callback stores the current age and asks for no further item, so I leave it without a call. The back action of the seeking picker still goes through callPreviousViewClick to tvGender whether or not gender is set, since going back is an explicit request to see the previous item. Several comments describe the fixed successor, including the file header and the notes in the three callbacks. They would be wrong afterwards, so they change along with the calls.

A test should use a fake listener and pin down which view it receives. With nothing filled, gender leads to seeking, seeking to age and age to location. With only seeking filled, gender leads to age. With everything filled, a gender, seeking or age pick produces no callNextViewClick at all. An empty seeking pick with age missing should still lead to age, and a pick with isAdultLock set should never move on. How the host turns the call into an open dialog is probably a simple dispatch of a click on the given view, and since it receives the same views as before, I expect nothing to change there.

@@ -2,8 +2,9 @@
  * Runs the first registration step, in which the user picks their own gender, the gender they
  * seek, their age and a location, each through a dialog. Every pick is written into the shared
  * RegisterBean singleton, and four "None" flags record which items are still missing. After a pick
- * the host activity, reached through OnStepChangeListener, is asked to open the next item, and
- * some dialogs' back action reopens the previous one, giving the chain gender, seeking, age,
+ * the host activity, reached through OnStepChangeListener, is asked to open the nearest later item
+ * that is still missing, if there is one, and some dialogs' back action reopens the previous item
+ * whether it is filled or not. The order of the chain is gender, seeking, age,
  * location. canContinue checks the flags in that same order before the flow may advance.
  */
 package com.norrovel.dating.basic.sign.fragment.virgo;
@@ -64,7 +65,7 @@
 
     /**
      * All four flags start true, meaning missing, and turn false once a value has been stored;
-     * canContinue reads them.
+     * canContinue and openNextMissingItem read them.
      */
     private boolean isGenderNone = true;
     private boolean isMatchGenderNone = true;
@@ -215,13 +216,13 @@
                 if (!TextUtils.isEmpty(tableValue)) {
                     RegisterBean.getInstance().setGender(key);
                 }
-                // Only with a stored gender does the flow move on, asking the host to open the
-                // seeking picker.
+                // Only with a stored gender does the flow move on, to the nearest later item that
+                // is still missing.
                 if (RegisterBean.getInstance().getGender() != null) {
                     isGenderNone = false;
                     tvGender.setText(displayValue);
-                    //选择完后跳到第二条（第二项是：寻找性别）
-                    callBack.callNextViewClick(tvSeeking);
+                    //选择完后跳到后面第一个未填写的项
+                    openNextMissingItem(tvGender);
                 } else {
                     isGenderNone = true;
                 }
@@ -255,8 +256,8 @@
                         if (!TextUtils.isEmpty(tableValue)) {
                             RegisterBean.getInstance().setLookingfor(key);
                         }
-                        // The bean, not the current pick, decides the flag; the move to the age
-                        // item that follows runs in both branches, even when nothing was chosen.
+                        // The bean, not the current pick, decides the flag; the move to a later
+                        // missing item runs in both branches, even when nothing was chosen.
                         if (RegisterBean.getInstance().getLookingfor() != null) {
                             tvSeeking.setText(displayValue);
                             isMatchGenderNone = false;
@@ -264,8 +265,8 @@
                             isMatchGenderNone = true;
                         }
 
-                        //匹配者性别选择完成之后，跳到第三项（年龄）
-                        callBack.callNextViewClick(tvAge);
+                        //匹配者性别选择完成之后，跳到后面第一个未填写的项
+                        openNextMissingItem(tvSeeking);
                     }
                 }, true, true);
     }
@@ -278,7 +279,8 @@
             @Override
             public void onDataPicked(int currentAge, int chosenAges, boolean isAdultLock) {
                 // With isAdultLock the current age is stored and the chain stops here; otherwise
-                // the chosen age is stored and the host is asked to open the location picker.
+                // the chosen age is stored and the host is asked to open the location picker if
+                // the location is still missing.
                 if (isAdultLock) {
                     RegisterBean.getInstance().setAge(currentAge);
                     setCurrentAge(currentAge);
@@ -290,12 +292,33 @@
                     isBirthdayNone = false;
                     tvAge.setText("" + chosenAges);
 
-                    //年龄选择完之后，跳到下一项：位置信息
-                    callBack.callNextViewClick(tvLocation);
+                    //年龄选择完之后，如果位置信息未填写，跳到位置信息
+                    openNextMissingItem(tvAge);
                 }
             }
         });
         newInstance.show(getFragmentManager(), "AgePickDialog");
+    }
+
+    /**
+     * 跳到刚选完的项之后第一个未填写的项，后面的项都已填写时不再弹窗
+     */
+    private void openNextMissingItem(TextView pickedItem) {
+        // Both arrays follow the chain's order: gender, seeking, age, location.
+        TextView[] items = {tvGender, tvSeeking, tvAge, tvLocation};
+        boolean[] missing = {isGenderNone, isMatchGenderNone, isBirthdayNone, isRegionNone};
+        // Only items after the picked one are considered, so an item left empty is not reopened
+        // by its own callback and the flow never jumps backwards.
+        boolean isAfterPicked = false;
+        for (int i = 0; i < items.length; i++) {
+            if (isAfterPicked && missing[i]) {
+                callBack.callNextViewClick(items[i]);
+                return;
+            }
+            if (items[i] == pickedItem) {
+                isAfterPicked = true;
+            }
+        }
     }
 
     private void setCurrentAge(int age) {
